When a tab entry misbehaves, the shared click helper either hides it or fails with an unclear error. Two entries with the same label collapse into one, and an entry that starts a second screen pushes that intent onto the next entry. An entry that starts nothing throws a bare NullPointerException. Each of these should fail clearly and name the entry's label.

The helper `open` clicks each child of `ll_entries` and takes one intent off the queue with `getNextStartedActivity`. It then stores the result under the entry's text. That leaves three cases badly covered. If a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException that does not say which entry failed. If a click starts two screens, the second intent stays queued and the next pass reads it as its own. Every later label is then paired with the previous entry's screen. If two entries share a label, `put` silently overwrites one of them. The comment above the loop admits this and relies on the size assertions to catch it indirectly. The shop test has no size assertion on the map `open` returns, so there a duplicate would go unnoticed.

I want `open` itself to check all three, with messages that carry the label. Adding size checks to each test would be another option. It would only cover duplicates and would still report a bare count mismatch. Putting the checks in the helper covers every tab, including the shop test. It also means the direct click on the category entry afterwards starts from an empty queue.

The label is read right after the click so the messages can use it. After the intent is taken, a second `getNextStartedActivity` must return null. Before the `put`, the key must not already exist. The new checks use `assertNotNull`, `assertNull` and `assertFalse`, which need static imports. The comment about duplicates lowering the sizes becomes false and has to change, and the comment on the queue has to mention the emptiness check. Entries that behave today produce the same map as before, so every existing assertion still holds.

Take a mine tab where two entries both read 优惠券. Today the map holds 4 keys, and the test fails with "expected:<5> but was:<4>". With the new checks it fails with "two entries are labelled 优惠券". If the 余额 entry started no activity, today the result would be a NullPointerException. Now it is "余额 started no screen".

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The entries of the home, shop and mine tabs: the only way to the screens that nothing else opens. */
@@ -47,14 +50,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         LinearLayout entries = tab.getView().findViewById(R.id.ll_entries);
         Map<String, String> opened = new HashMap<>();
-        // Labels are the map keys, so two entries with the same text would leave one key and lower
-        // the sizes the tests assert.
+        // Labels are the map keys, so two entries with the same text fail here rather than leave
+        // one key behind.
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // one its click started.
+            String label = ((TextView) entries.getChildAt(i)).getText().toString();
+            // getNextStartedActivity takes the intent off the queue; the queue must then be empty,
+            // so a click that starts a second screen fails instead of leaking into the next pass.
             Intent intent = shadowOf(host).getNextStartedActivity();
-            opened.put(((TextView) entries.getChildAt(i)).getText().toString(),
+            assertNotNull(label + " started no screen", intent);
+            assertNull(label + " started more than one screen", shadowOf(host).getNextStartedActivity());
+            assertFalse("two entries are labelled " + label, opened.containsKey(label));
+            opened.put(label,
                     intent.getComponent().getShortClassName() + " " + intent.getIntExtra("list", -1));
         }
         return opened;
